On the Substance booking confirmation screen, the chosen payment type differs from the other one only by its fill and text colour. Customers who see colours poorly have little to go by, and a screen reader cannot tell the two buttons apart by state.

Give both payment buttons a small ring beside the label in the label's own colour, with a tick inside the ring of the chosen one. Expose the choice as the button's selected state too. The label should not jump sideways when the choice changes, and the existing gradient and text colours should stay.

The look of a payment button is set by two small helpers. The `select` helper gives the button `substanceButtonBg` with the brand gradient and white text. The `unSelect` helper gives it `substanceButtonStrokeBg` with the same gradient and the `text_dark_blue_grey` colour. The KDoc above them says that exactly one payment type looks active, and these two styles are all that supports that claim.

That is weak for two reasons. First, with only two buttons next to each other, a filled one and an outlined one do not say which is the chosen one. A user has to know the convention, and with a pale brand gradient the fill itself may be hard to see. Second, neither helper touches any view state, so an accessibility service gets the same information for both buttons apart from their labels.

The familiar way to show one choice out of two is the radio button: a ring on every option and a mark in the chosen one. I put such a ring on both payment buttons and draw a tick in it only for the chosen type. The fill, the stroke and the text colours remain as the two helpers set them now, so the Substance look is kept and the ring is an additional cue. Alongside it I set `isSelected`, which Android reports to screen readers.

I considered a plain tick that appears only on the chosen button. A compound drawable takes horizontal room from the label, so the label would move each time the choice changes. A ring of the same size in both states takes the same room in both, and it also shows that the other button is an option. Adding a tick character to the button text is worse, because the text would then have to be restored on every change and a screen reader might read the character aloud.

Replacing the buttons with real `RadioButton` views would be the other obvious route. It would need a change to the layout and probably to the base fragment, which seems to own the button fields that both looks share. Since the helpers already receive a `Button`, the marking fits there, and nothing outside this fragment has to know about it.

The ring is drawn in code by a small private `Drawable`, so no new image resource is needed. Its side is the button's text size in pixels, so it grows with the user's font scale. Its colour comes from `currentTextColor`, so it is white on the filled button and dark blue-grey on the outlined one. For that reason `markChoice` has to run after `setTextColor` in both helpers; if it ran before, the ring would have the colour of the previous state. I state that order in its KDoc.

The slot for the ring needs some care. `setCompoundDrawables` replaces all four drawables at once, so I read the present ones first and pass the left, top and bottom ones back unchanged. Only the right one is replaced. If the layout already puts something at the right of these buttons, it would be lost, so the layout still has to be checked for that, and for icons declared with start or end attributes. The padding between label and ring becomes at least half the text size, and a larger padding from the layout is kept. Taking the maximum also means that repeated calls do not increase it.

As an example, take a cash button with a text size of 48 pixels that is passed to `select`. Under the present lines it gets the filled gradient and white text, its `isSelected` is not touched and its right drawable stays whatever it was. Under the new lines it also has `isSelected` true and a white ring 48 pixels wide with a line 4.8 pixels thick and a tick in it. The padding next to the ring is at least 24 pixels.

If the credit card button with the same text size then goes through `unSelect`, it keeps the gradient stroke and the dark blue-grey text as today. It now also has `isSelected` false and an empty ring of the same 48 pixels in dark blue-grey. When the customer changes the choice, the two rings swap their ticks and colours, while the room beside each label stays the same. Compared with today, both labels do sit a little differently, because the ring now needs space; on a narrow screen I would check that a long translated label still fits.

Callers are not affected. `SubstanceBookingTemplate` creates the fragment through `newInstance(calendarItem, selectedStaffId)`, and that signature does not change. `BookingTest` checks only that the current fragment is a `SubstanceBookingConfirmFragment`, which still holds. The new helper and the drawable are both private, so nothing else can come to depend on them.

A test should choose cash and then credit card, and check after each step that exactly one of the two buttons has `isSelected` true. It should also check that both have a right compound drawable with equal bounds when their text sizes are equal, and that choosing the same type twice leaves the compound padding as it was after the first time. The tick itself is best checked by eye on a device, once with a pale gradient and once with a large font scale.

@@ -3,10 +3,18 @@
  * colour, this one uses the brand gradient for the confirm, coupon and payment-type buttons. The
  * title comes from a string resource on the Substance toolbar. Like its sibling, it overwrites the
  * base total with the presenter's Substance-formatted price after every fill or services update.
+ * The chosen payment type also carries a ticked ring and the selected state, so the choice does not
+ * rest on colour alone.
  */
 package com.ralvevex.newapp12653.fragment.booking.confirm
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -66,17 +74,20 @@
     }
 
     /**
-     * Selected means a filled gradient with white text. Unselected means only a gradient stroke
-     * with dark blue-grey text, so exactly one payment type looks active.
+     * Selected means a filled gradient with white text and a ticked ring. Unselected means only a
+     * gradient stroke with dark blue-grey text and an empty ring, so exactly one payment type looks
+     * active.
      */
     private fun select(button: Button) {
         button.background = substanceButtonBg(button.resources, menuController.brandGradient)
         button.setTextColor(Color.WHITE)
+        markChoice(button, true)
     }
 
     private fun unSelect(button: Button) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
         button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
+        markChoice(button, false)
     }
 
     /**
@@ -85,6 +96,56 @@
      */
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment =
             SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
+
+    /**
+     * Puts a ring in the label's current colour at the right of the button, so it has to run after
+     * the text colour is set. The selected state lets a screen reader tell the two types apart.
+     */
+    private fun markChoice(button: Button, chosen: Boolean) {
+        val side = button.textSize.toInt()
+        val (left, top, _, bottom) = button.compoundDrawables
+        button.isSelected = chosen
+        button.compoundDrawablePadding = maxOf(button.compoundDrawablePadding, side / 2)
+        button.setCompoundDrawables(left, top, ChoiceRingDrawable(button.currentTextColor, side, chosen), bottom)
+    }
+
+    /** A ring as wide as the label's text size, with a tick inside it if its payment type is chosen. */
+    private class ChoiceRingDrawable(ringColor: Int, private val side: Int, private val ticked: Boolean) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = side * 0.1f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        private val tick = Path().apply {
+            moveTo(side * 0.3f, side * 0.52f)
+            lineTo(side * 0.45f, side * 0.67f)
+            lineTo(side * 0.72f, side * 0.36f)
+        }
+
+        init {
+            setBounds(0, 0, side, side)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centre = side / 2f
+            canvas.drawCircle(centre, centre, centre - paint.strokeWidth / 2, paint)
+            if (ticked) canvas.drawPath(tick, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     companion object {
         // The same EXTRA keys are read back by the base fragment.
